After the activity is recreated, selecting the explanation tab no longer reaches the page the user actually sees. The pager can show a fragment that the FragmentManager brought back, while the frame keeps sending tab-selection notifications to a freshly built fragment that was never attached. The same mismatch appears if the view is built a second time: the frame's page list stops lining up with the tab titles. Tab-selection notifications should always reach the fragment shown for the current tab, so the page can refresh when it becomes active.

The frame keeps two parallel structures. mMenuItemList holds the titles, and mSearchResultListFragLst holds the fragments. onTabItemSelected looks up mSearchResultListFragLst at mViewPager.getCurrentItem() and calls onTabItemSelected on that entry. The list is filled only in onCreateView, with a new TimeMovingFragment. The adapter hands that instance out through getItem and getPageFragment.

The adapter is a FragmentPagerAdapter, so getItem is only consulted when the FragmentManager has no fragment stored for the position. The comment in instantiateItem already says this: super.instantiateItem may return a restored fragment rather than the instance held in the list. After a configuration change or process restore, the FragmentManager brings back its own TimeMovingFragment, call it R. onCreateView builds a new one, call it N, so the list is [N]. When the pager instantiates position 0, super.instantiateItem returns R and getItem is never called. Today the list stays [N], and every later onPageSelected call reaches N.onTabItemSelected(true). N was never added to any container, so the visible page R is never told it was selected.

The second cause is onCreateView itself. It only appends to mSearchResultListFragLst. If it runs a second time, the list becomes [old, new] while the titles array is rebuilt with length 1. getItem(0) then returns the stale fragment, and the list no longer mirrors the titles as the file's own header comment requires.

I want the list to be the single source for "the fragment shown at position i". The natural place to keep it honest is instantiateItem, because it is the one point where the pager tells me which object it really uses for a position. If the returned fragment is a LiveVideoBaseFragment that differs from the list entry, I replace the entry with it. I check that the position lies inside the list, so an unexpected call cannot throw there. I considered looking the fragment up in the FragmentManager from onTabItemSelected. That would mean rebuilding the adapter's internal tag format, which belongs to the support library and not to this file, so syncing in instantiateItem is safer. In onCreateView I clear the list before adding the new fragment, so index 0 is page 0 again, and the sync then swaps in whatever the FragmentManager holds.

With the fix, the restored case goes like this. The list starts as [N]. Position 0 is instantiated and returns R. The list becomes [R], and the next onPageSelected calls R.onTabItemSelected(true). On a fresh start, super.instantiateItem calls getItem(0), gets N back and returns N. The entry is already N, so nothing is replaced and behaviour stays as it is today. onTabItemSelected now reads the current entry once into a local instead of calling get twice. It keeps the same null check and the same IndexOutOfBoundsException contract that its comment describes. I update that comment, and the getPageFragment javadoc, whose claim that the result depends only on position still holds, but the entry can now be a restored fragment.

One edge case remains. onTabItemSelected(true) is called right after onCreateView, probably before the pager has laid out and instantiated page 0. That first call still reaches N in the restored case, because the sync has not happened yet. That matches current behaviour for that call and changes nothing callers rely on. Every call made after the page is instantiated reaches the right fragment. A restored fragment that is not a LiveVideoBaseFragment is left alone, because the list is typed to that class and the pages are all created from it.

A test should pin two things down. First, when the FragmentManager already holds a fragment for position 0, instantiateItem(container, 0) returns that fragment, and a following onTabItemSelected(true) is delivered to it and not to the newly constructed one. Second, calling onCreateView twice leaves exactly one entry in the list, so getCount and the list size both stay 1.

@@ -66,7 +66,9 @@
             }
         });
 
-        // One fragment for the one title below: list index 0 is page 0.
+        // One fragment for the one title below: list index 0 is page 0. The list is cleared first
+        // so that building the view again does not leave a stale fragment ahead of the new one.
+        mSearchResultListFragLst.clear();
         TimeMovingFragment allSearchResultFragment = new TimeMovingFragment();
         mSearchResultListFragLst.add(allSearchResultFragment);
 
@@ -102,14 +104,17 @@
             return;
         }
         // The current item indexes the fragment list directly, so the list must be at least as
-        // long as the title array, or get throws IndexOutOfBoundsException.
-        if (mSearchResultListFragLst.get(mViewPager.getCurrentItem()) != null) {
-            mSearchResultListFragLst.get(mViewPager.getCurrentItem()).onTabItemSelected(isCheck);
+        // long as the title array, or get throws IndexOutOfBoundsException. Once the pager has
+        // instantiated the page, the entry is the fragment it actually shows, even a restored one.
+        LiveVideoBaseFragment current = mSearchResultListFragLst.get(mViewPager.getCurrentItem());
+        if (current != null) {
+            current.onTabItemSelected(isCheck);
         }
     }
 
     /**
-     * The result depends only on position; the same list instance is returned every time.
+     * The result depends only on position. The entry may have been replaced by a fragment that
+     * the FragmentManager restored for that page; getItem asks for it only when none is stored.
      */
     public Fragment getPageFragment(String name, int position) {
         return mSearchResultListFragLst.get(position);
@@ -139,8 +144,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // May return a fragment restored by the FragmentManager rather than the instance held
-            // in the list.
+            // in the list. The list entry is then replaced so that onTabItemSelected reaches the
+            // fragment the pager actually shows.
             Fragment f = (Fragment) super.instantiateItem(container, position);
+            if (f instanceof LiveVideoBaseFragment
+                    && position >= 0 && position < mSearchResultListFragLst.size()
+                    && mSearchResultListFragLst.get(position) != f) {
+                mSearchResultListFragLst.set(position, (LiveVideoBaseFragment) f);
+            }
             return f;
         }
 
